The GCM interceptor authenticates only the ciphertext itself. There is no way to tie an encrypted value to the context it belongs to, such as the preference key it is stored under. Any valid ciphertext from the same alias will therefore decrypt cleanly wherever it turns up. GCM supports authenticating extra context that is never stored, so callers who want this binding should be able to opt in when they create an interceptor. Existing callers, which pass only an alias, must keep today's output format and behaviour exactly. Values already stored must keep decrypting.

Today the class builds a fresh 12-byte IV for every encrypt. It initializes `mInput` with `GCMParameterSpec(128, iv)`, runs `doFinal` over the UTF-8 bytes of the plaintext, and Base64-encodes IV followed by ciphertext and tag. Decrypt reverses this. It decodes the string, initializes `mOutput` with the first 12 bytes as the IV, and hands the rest to `doFinal`, where the tag is checked. At no point is anything fed to the cipher besides the message. The tag therefore covers only the IV and ciphertext, and nothing about where the value is meant to be used.

That is a gap in what the class offers rather than a bug. GCM can authenticate associated data, and this class is the natural place to expose it. The data is never written into the output. It is only supplied to the cipher after `init` and before `doFinal`, on both sides. If the two sides disagree, the tag check fails. A caller that encrypts a value under some context string gets a ciphertext that only an interceptor with the same context string will accept.

I want this to be opt-in per instance. The existing constructor takes just an alias, and it is used that way to build the interceptors in `Crypto`. Those objects must behave exactly as now. I will add a second constructor taking the alias and an associated-data string. The original constructor will delegate to it with null. The new constructor calls `super(alias)` first, as the old one did, and then stores the UTF-8 bytes of the string in a private final field, or null if none was given. I convert once, at construction, with the class's own `CHARSET`. That avoids re-encoding on every call, and the conversion matches how the plaintext is turned into bytes. The field is private and derived from a String, so there is no external array to copy defensively.

I considered passing the associated data as an argument to `encrypt` and `decrypt` instead. Those methods override the base class's `encrypt(String)` and `decrypt(String)`, and the other interceptors share that contract, so changing their shape would reach beyond this file. Binding the context to the instance fits the way instances are already created per alias. It also keeps the overridden signatures untouched.

The actual feeding happens in one small private helper that takes a `Cipher`. It calls `updateAAD` only when the stored bytes are non-null and non-empty. Skipping an empty array makes no difference to GCM, because empty AAD and no AAD give the same tag. The check just keeps the no-context path free of any extra call. Both `encrypt` and `decrypt` call the helper right after their `init` line and before `doFinal`, which is the order GCM requires. Since both methods are synchronized and re-init on each call, the AAD is fed afresh to a freshly initialized cipher every time. Nothing accumulates across calls.

Error handling barely changes. `updateAAD` throws only unchecked exceptions. `IllegalStateException` would mean the cipher was not initialized, and the helper runs directly after `init`, so that cannot happen here. A mismatch in associated data shows up at decrypt time as an `AEADBadTagException` from `doFinal`. That is a `BadPaddingException`, which the existing catch already turns into `DecryptionException`. So a wrong context looks to callers exactly like a tampered ciphertext, which is the intended semantics. The encrypt path gains no new failure mode in practice.

The stored format is unaffected. Take a 5-byte plaintext. Under the present code the output is 12 IV bytes, 5 ciphertext bytes and a 16-byte tag, 33 bytes in all, which Base64 makes into 44 characters. With associated data such as "token", the output is still 33 bytes and 44 characters, because AAD changes only the tag value and not its length. The existing layout comment in `encrypt` therefore stays true. What changes is which instances can read the result. An instance built with "token" decrypts it. An instance built with only an alias, or with "other", gets a tag failure, and the caller sees `DecryptionException`.

For the alias-only constructor, the field is null and the helper does nothing. Encrypt and decrypt make exactly the cipher calls they make now. Every value already stored in preferences keeps decrypting as before. The `Crypto` code that constructs interceptors with an alias compiles unchanged and gets the same objects in effect. Going the other way, values written before this change carry no AAD. If a caller later switches an existing key to a context-bound instance, the old values will fail the tag check. That is inherent to the feature and belongs in the constructor's documentation rather than in a fallback. Silently retrying without AAD would undo the binding.

Some comments need mending. The header describes what the tag covers and how a mismatch surfaces, so it should say that optional associated data is also authenticated but not stored. It should also say that a context mismatch comes out as `DecryptionException` too. The comment above the encrypt `init` says each call must init with its own IV before `doFinal`. It should now say that any associated data is fed in between. The decrypt comment says the tag is checked before plaintext is returned, and it should mention that the check covers the associated data too.

A null associated-data string is treated as none, which lets the old constructor delegate simply. Non-ASCII context strings work because UTF-8 is used consistently. Two instances built with equal strings produce identical byte arrays, so they interoperate.

Tests should pin down a few things. A round trip through an instance with associated data returns the original text. A ciphertext from an instance with "token" fails with `DecryptionException` under an alias-only instance and under an instance with "other", and the reverse direction fails too. The output length for a 5-byte plaintext stays 44 characters with and without associated data. A value encrypted by an alias-only instance still decrypts with another alias-only instance of the same alias. That last case guards the compatibility path that `Crypto` depends on.

@@ -6,6 +6,10 @@
  * gives different strings, so SharedPrefCrypto decrypts each stored key to compare it rather than
  * re-encrypting. A tag mismatch raises an AEADBadTagException, a BadPaddingException subtype, and
  * comes out as DecryptionException.
+ * An instance may also be given associated data. It is fed to the cipher as AAD on both encrypt
+ * and decrypt, so the tag covers it without it being stored: the output layout stays the same,
+ * and text encrypted under one associated data value fails the tag check, and so comes out as
+ * DecryptionException, under an instance with a different value or with none.
  */
 package com.amazon.music.crypto;
 
@@ -36,9 +40,27 @@
      * One generator per instance. It is used only inside the synchronized encrypt.
      */
     private final SecureRandom mSecureRandom = new SecureRandom();
+    /**
+     * Associated data bound into every tag, or null when the instance has none. It is never
+     * written into the output.
+     */
+    private final byte[] mAssociatedData;
 
     public GCMCryptoInterceptor(String alias) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        this(alias, null);
+    }
+
+    /**
+     * Creates an interceptor that authenticates the given associated data along with every
+     * ciphertext. Only an instance built with the same associated data can decrypt its output.
+     * Values encrypted without associated data will not decrypt under such an instance.
+     *
+     * @param alias the key alias, as for the single-argument constructor
+     * @param associatedData context to bind into the tag, or null for none
+     */
+    public GCMCryptoInterceptor(String alias, String associatedData) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
         super(alias);
+        mAssociatedData = associatedData == null ? null : associatedData.getBytes(CHARSET);
     }
 
     private byte[] getIv() {
@@ -47,13 +69,24 @@
         mSecureRandom.nextBytes(iv);
         return iv;
     }
+
+    /**
+     * Feeds this instance's associated data, if any, to the cipher. Must be called after init and
+     * before doFinal.
+     */
+    private void applyAssociatedData(Cipher cipher) {
+        if (mAssociatedData != null && mAssociatedData.length > 0) {
+            cipher.updateAAD(mAssociatedData);
+        }
+    }
     @Override
     synchronized String encrypt(String plaintext) throws EncryptionException {
         try {
             byte[] iv = getIv();
             // The constructor leaves both ciphers uninitialized, so each call must init with its
-            // own IV before doFinal.
+            // own IV and then feed any associated data before doFinal.
             mInput.init(Cipher.ENCRYPT_MODE, mSecretKeySpec, new GCMParameterSpec(128, iv)); // 128-bit authentication tag
+            applyAssociatedData(mInput);
             byte[] encrypted = mInput.doFinal(plaintext.getBytes(CHARSET));
             // The layout is the IV, then the ciphertext, then the tag. For example, a 5-byte
             // plaintext gives 12 + 5 + 16 = 33 bytes, which Base64 encodes to 44 characters.
@@ -84,8 +117,9 @@
             // bytes, the spec constructor throws IllegalArgumentException, which the catch below
             // handles.
             mOutput.init(Cipher.DECRYPT_MODE, mSecretKeySpec, new GCMParameterSpec(128, decodedWithIv, 0, 12)); // IV is the first 12 bytes (96 bits)
-            // Only the bytes after the IV are passed in. The tag at their end is checked before
-            // any plaintext is returned.
+            applyAssociatedData(mOutput);
+            // Only the bytes after the IV are passed in. The tag at their end is checked, over the
+            // ciphertext and any associated data, before any plaintext is returned.
             byte[] decrypted = mOutput.doFinal(decodedWithIv, 12, decodedWithIv.length-12);
             return new String(decrypted, CHARSET);
         } catch (IllegalBlockSizeException | BadPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalArgumentException e) {
